Tapping a playable video in the department message header should open the player, but the adapter starts the player from whatever context was passed to its constructor. That constructor accepts any Context, and the header builds the adapter with a context it already holds. If that context is not an activity, starting the player on recent Android versions fails with a runtime exception instead of playing. Playback should start from the screen that shows the tapped row. The player must still open correctly when no activity can be found. Extras, analytics and the toast for unready videos stay as they are.

The adapter has two constructors. One takes a BaseActivity and a BaseBackFragment. The other takes a plain Context, and it is the one the department message header uses: it passes its own `this.context` together with `bean.getVideoList()`. Both constructors store the value in the `context` field. When a row whose bean has a non-empty url is tapped, the click listener builds an Intent with that field and calls `context.startActivity(intent)`.

The problem is that a generic Context is not required to be an activity. An application context, a service context, or any wrapper that has no activity under it is valid input to the Context constructor. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag") on most Android versions. The user taps a video and the app crashes.

I cannot tell for sure what the header passes. It is probably an activity in the common case. Still, the adapter signature makes no promise, and the header's context came from somewhere the adapter does not control. A holder's context is often taken from a view or handed down through layers, and those layers may pass the application context. The adapter should not crash on valid input.

There is a better source of context already at hand. The click listener receives the tapped `view`, which is `flVideoCover`. That view was inflated with `parent.getContext()` in onCreateViewHolder, so its context is the RecyclerView's context. A RecyclerView on screen almost always belongs to an activity, either directly or through a ContextThemeWrapper around it. That activity is the correct place to start the player from, because the user is looking at it. Starting from it also keeps the player in the same task and back stack.

My plan is a small private helper, `startVideoPlay(View, VideoListBean)`. It looks for an Activity by unwrapping ContextWrapper layers, starting from `view.getContext()`. If none is found, it tries the stored `context` the same way. If neither yields an activity, it falls back to the stored context and adds FLAG_ACTIVITY_NEW_TASK. If the stored context is null, it uses the view's context instead. A second static helper, `findActivity`, does the unwrapping. It walks `getBaseContext()` while the current context is a ContextWrapper and returns the first one that is an Activity. Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further. A null or non-wrapper context simply returns null.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it would also change how the player behaves when the context is an activity: the player could open in a separate task and break the back navigation the screen relies on today. Adding the flag only when no activity is reachable keeps today's behaviour for every caller that already works.

I also considered checking only `context instanceof Activity`. That misses the wrapper case. A ContextThemeWrapper around an activity is not itself an Activity, yet it can start activities safely because it delegates to the activity. With a plain instanceof check, that case would get the new-task flag for no reason. Unwrapping handles both cases correctly.

Nothing else in the tap path changes. The intent keeps the same three extras: "url" from `getUrl()`, "path" from `getVideoImg()`, and "depMediaOptionId" as `getId() + ""`. The player keeps reading depMediaOptionId as a String, and the comment about that moves with the code into the helper. The analytics event is still sent first on every tap. Both toast branches for a null bean or an empty url stay the same. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs last, because the helper returns normally on the success path.

Some comments become false and need fixing. The class header says the tap starts DepartmentVideoPlayActivity, and it should now say where from. The second constructor's comment says the activity is stored "as the context used to start playback". After this change, that context is only the fallback after the tapped view's activity, so the comment must say so. That constructor still stores the activity in both fields exactly as before.

First example: the adapter is built with an application context, and the RecyclerView lives in an activity. A user taps a row whose bean has url "v.mp4". Today, `context.startActivity` runs on the application context without the new-task flag and throws. With the helper, `view.getContext()` unwraps to the hosting activity. The player starts from that activity with the same three extras and no new-task flag.

Second example: both the view's context and the stored context have no activity behind them, for instance a detached view inflated from an application context in a test. Today this throws. With the helper, neither lookup finds an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the stored context. The player opens in a new task instead of crashing. Rows with an empty or null url are unaffected: they never reach the helper and show "视频生成中，请稍后..." exactly as before.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are in the platform SDK the file already builds against. There is no naming clash like the one the private Object field called `LayoutInflater` creates for that class name, so plain imports work.

A test should pin down three cases, probably with Robolectric. First, with an application context given to the constructor and the RecyclerView attached to an activity, tapping a row with a url starts DepartmentVideoPlayActivity from that activity with the three extras and without FLAG_ACTIVITY_NEW_TASK. Second, when no activity is reachable from either context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, for the activity constructor, the started intent matches what it is today. A last check should confirm that an empty url still shows the toast and starts nothing.

@@ -2,12 +2,15 @@
  * Binds a list of department video entries to identical rows, each showing a cover image and a
  * length text taken from its bean. A tap on a row's cover frame sends an analytics event. When the
  * entry has a non-empty url, the tap starts DepartmentVideoPlayActivity with the url, cover path
- * and id as extras; otherwise it shows a toast. The list passed in is kept by reference, so
+ * and id as extras, launched from the activity that hosts the tapped row when one can be found;
+ * otherwise it shows a toast. The list passed in is kept by reference, so
  * counting and binding read whatever it holds at that moment.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Stores the activity both as the context used to start playback and as baseActivity; the
-     * fragment is only kept in a field.
+     * Stores the activity both as the fallback context for starting playback and as baseActivity;
+     * the fragment is only kept in a field. Playback first tries the activity that hosts the
+     * tapped row.
      */
     public DepartmentMessageVideoAdapter(BaseActivity mActivity, BaseBackFragment baseBackFragment, List<DepartmentMessageBean.VideoListBean> datas) {
         this.context = mActivity;
@@ -119,13 +123,7 @@
                 if (videoListBean != null) {
                     
                     if (videoListBean.getUrl() != null && !videoListBean.getUrl().equals("")) {///发起视频播放
-                        // The id is concatenated with an empty string, so the player reads
-                        // depMediaOptionId as a String extra rather than a number.
-                        Intent intent = new Intent(context, DepartmentVideoPlayActivity.class);
-                        intent.putExtra("url", videoListBean.getUrl());
-                        intent.putExtra("path", videoListBean.getVideoImg());
-                        intent.putExtra("depMediaOptionId", videoListBean.getId() + "");
-                        context.startActivity(intent);
+                        startVideoPlay(view, videoListBean);
                     } else {
                         ToastHelper.show("视频生成中，请稍后...");
                     }
@@ -149,6 +147,51 @@
     
     
     /**
+     * Starts DepartmentVideoPlayActivity from the activity that hosts the tapped row, falling back
+     * to the activity behind the constructor's context. When neither is an activity, the player is
+     * started from the constructor's context with FLAG_ACTIVITY_NEW_TASK, since starting an
+     * activity from a non-activity context without that flag throws.
+     */
+    private void startVideoPlay(View view, DepartmentMessageBean.VideoListBean videoListBean) {
+        Context launchContext = findActivity(view.getContext());
+        if (launchContext == null) {
+            launchContext = findActivity(context);
+        }
+        boolean fromActivity = launchContext != null;
+        if (!fromActivity) {
+            launchContext = context != null ? context : view.getContext();
+        }
+        
+        // The id is concatenated with an empty string, so the player reads
+        // depMediaOptionId as a String extra rather than a number.
+        Intent intent = new Intent(launchContext, DepartmentVideoPlayActivity.class);
+        intent.putExtra("url", videoListBean.getUrl());
+        intent.putExtra("path", videoListBean.getVideoImg());
+        intent.putExtra("depMediaOptionId", videoListBean.getId() + "");
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+    
+    
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null for a null context or
+     * one with no activity behind it.
+     */
+    private static Activity findActivity(Context startContext) {
+        Context current = startContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    
+    /**
      * Looks up the three views once per inflated row, so binding does not search the view tree
      * again.
      */
